The plain-text copy kept next to each SQM record file is capped by simply deleting it once it passes 50000 bytes, so every time the cap is hit the whole recent history of that record type disappears at once. Right after a reset there is almost nothing left to look at. The copy should instead roll over into a small, fixed number of older copies, so disk use stays bounded but recent history survives a reset. There should also be a way to read that kept text history back in chronological order, the same way the record file itself can be read today.

Today writeToDisk does two things. It writes the formatted record into the record file, appending or replacing depending on logRecord.appendFile(). Then it appends the same text to a second file whose name is the record file name plus ".txt". Before that second append it checks logFile.length() > 50000 and, if so, calls logFile.delete(). The next record then starts a fresh text copy.

The cap itself makes sense, because these files live in the app's private SQM directory and should not grow forever. The trouble is how it is enforced. Take a text copy that currently holds 50010 bytes and a new 200-byte record. The length check succeeds, the 50010 bytes are deleted, and the file ends up with just those 200 bytes. Everything written before that moment is gone. A text copy meant for looking back at what happened ends up emptiest exactly when it has been busiest.

What I want is ordinary rotation. When the copy crosses the cap, the current file is not thrown away. It moves to ".txt.1", the previous ".txt.1" moves to ".txt.2", and so on up to a fixed number of backups. The oldest backup is the one that gets dropped. I will keep three backups, so at most four text files exist per record file. Each one is bounded by the cap plus whatever record was appended last before the check fired, because the check runs before the append.

With the new code, the example above goes differently. The 50010-byte file becomes ".txt.1", and a new ".txt" holds the 200-byte record. On the next rotation that ".txt.1" becomes ".txt.2". Only after a fourth rotation does the very first content fall off the end. A copy of exactly 50000 bytes is still not rotated, because the comparison stays strictly greater-than. The moment of rotation is the same as the moment of deletion today.

I considered truncating the front of the single text file so that it keeps its newest part. That means reading and rewriting up to 50 KB on every overflow, and it can cut a record in the middle. Renaming whole files is cheap and keeps records intact. It also fits what the code already does, which is to decide with a length check and then act on whole files. A single backup would be the smallest step, but then the kept history swings between about 50 KB and 100 KB. A few backups give a steadier window, and the count is one constant that is easy to change.

The rotation goes in its own private static method next to writeToDisk, because writeToDisk is static and uses only the static context. The method first deletes the oldest backup, if there is one. Then it walks from the second-highest index down to 1 and renames each existing backup one index up. Last, it renames the current copy to ".1". Going downward matters: going upward, each rename would land on a file that has not been moved yet. Failed deletes and renames are logged through DebugLog.error with the same tag the file already uses, and the rotation goes on.

One failure case needs care. If the current copy cannot be renamed to ".1", I fall back to deleting it, which is exactly what happens today. That way a failed rename never leaves an oversized copy that keeps growing past the cap. If an earlier backup rename fails, the history may have a gap or lose one backup, but the current copy is still handled. On Android, renameTo probably replaces an existing target the way the underlying rename does. Even if it does not, the delete fallback keeps the cap.

The magic numbers move into named constants at the top of the class: the ".txt" suffix, the 50000-byte limit and the backup count. The writer and the new reader then build names the same way. The class header comment describes the text copy as something writeToDisk appends to, so I extend it to mention the rotation and the new read method. The inline comment above the length check currently says the copy "is deleted", which would become false, so it has to change too.

For reading, ReadFromDisk already has a loop that reads a whole file in 1024-character chunks. I move that loop into a private static helper that takes a path and throws. ReadFromDisk then calls the helper with logRecord.getFileName(context) and keeps its own try/catch, error message and empty-string result. Its behaviour does not change: a missing file still raises inside the helper and still yields "". The buffer size, chunk size and the stop on nch <= 0 carry over as they are, together with the comment about read returning -1.

The new public reader returns the text history oldest first. It goes from the highest backup index down to 1, then reads the current copy, and skips any file that does not exist. That way a record type that has never rotated just returns its single text copy, and one that has never been written returns an empty string. Any other exception is logged with a message in the same "SQM Data Collector: Exception in ..." form, and whatever was collected before the error is returned. That seems more useful than dropping everything, and it matches ReadFromDisk in never throwing to the caller. I name it in the file's existing capitalised style, next to ReadFromDisk.

Callers are not affected. Existing code calls getInstance(...).ReadFromDisk(record), WriteSQMRecord(record) and WriteSQMRecord(record, xml). None of those signatures change, and none of their return values change. The record file itself is written exactly as before. Only the ".txt" side files and their new numbered siblings act differently, and nothing in the program appears to read those back yet. The ".txt" name of the current copy stays the same, so anything that probably looks at it by hand still finds it.

One thing stays as fragile as it is now. writeToDisk is not synchronized. Two threads writing the same record type at the cap could both see the oversized length and rotate twice, shifting one extra backup. Today the same race would just delete twice, so this is no worse. Serializing writes is a separate question, and I leave it alone here.

A test should pin down several things. A copy at exactly 50000 bytes is not rotated, and at 50001 it is. After one rotation, ".txt.1" holds the old contents and ".txt" holds only the new record. After four rotations, the first content is gone and three backups remain. The history reader returns backups and the current copy in oldest-first order, and returns "" when no text copy exists. ReadFromDisk still returns "" for a missing record file and the full contents otherwise. A test that makes the rename fail would confirm the delete fallback keeps the current copy small.

@@ -2,8 +2,10 @@
  * Process-wide singleton that writes log records to disk and reads them back. WriteSQMRecord asks
  * the filter manager whether the record's type is disabled, lets it filter the record, formats the
  * record with the stored context and passes the text to writeToDisk. writeToDisk writes the record
- * file, appending or replacing as the record asks, and also appends to a text copy. The context is
- * a static field replaced on every getInstance call, so file paths follow the context passed most
+ * file, appending or replacing as the record asks, and also appends to a text copy. Once the text
+ * copy grows past a size cap it is rotated into a fixed number of numbered backups instead of being
+ * thrown away, and ReadTextHistory returns the kept text copies oldest first. The context is a
+ * static field replaced on every getInstance call, so file paths follow the context passed most
  * recently.
  */
 package com.ValvoZa.ZainPass.sqm;
@@ -23,6 +25,11 @@
     private static Context context;
     static SqmDataCollector instance = null;
     static Object lock = new Object();
+    private static final String TEXT_COPY_SUFFIX = ".txt";
+    // Size in bytes beyond which the text copy is rotated before the next record is appended.
+    private static final long TEXT_COPY_MAX_BYTES = 50000;
+    // Number of rotated text copies kept next to the current one; ".1" is the newest of them.
+    private static final int TEXT_COPY_BACKUPS = 3;
 
     /**
      * Makes sure the SQM directory exists; a failure is only logged, and later writes then fail
@@ -46,12 +53,12 @@
             writer.write(formattedRecord);
             writer.close();
             // Also keep a size-capped plain-text copy of every record
-            String name = logRecord.getFileName(context) + ".txt";
+            String name = logRecord.getFileName(context) + TEXT_COPY_SUFFIX;
             File logFile = new File(name);
-            // Once the text copy exceeds 50000 bytes it is deleted, and a new copy starts with
-            // this record.
-            if (logFile.length() > 50000) {
-                logFile.delete();
+            // Once the text copy exceeds TEXT_COPY_MAX_BYTES it is moved into the numbered
+            // backups, and a new copy starts with this record.
+            if (logFile.length() > TEXT_COPY_MAX_BYTES) {
+                rotateTextCopy(logFile);
             }
             BufferedWriter textWriter = new BufferedWriter(new FileWriter(name, true));
             textWriter.write(formattedRecord);
@@ -60,6 +67,32 @@
         } catch (Exception e) {
             DebugLog.error("OM.SQMDataCollector", String.format("SQM Data Collector: Exception in WriteToDisk %s", e.getMessage()));
             return dwRet;
+        }
+    }
+
+    /**
+     * Shifts the numbered backups of a text copy up by one, dropping the oldest, and moves the
+     * current copy to backup 1. If the current copy cannot be moved it is deleted instead, so the
+     * next record still starts a fresh copy.
+     */
+    private static void rotateTextCopy(File logFile) {
+        String base = logFile.getPath();
+        File oldest = new File(base + "." + TEXT_COPY_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            DebugLog.error("OM.SQMDataCollector", "unable to delete oldest SQM text copy " + oldest.getName());
+        }
+        // Walk downwards so that every rename lands on a name that has already been freed.
+        for (int i = TEXT_COPY_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists() && !from.renameTo(new File(base + "." + (i + 1)))) {
+                DebugLog.error("OM.SQMDataCollector", "unable to rotate SQM text copy " + from.getName());
+            }
+        }
+        if (!logFile.renameTo(new File(base + ".1"))) {
+            DebugLog.error("OM.SQMDataCollector", "unable to rotate SQM text copy " + logFile.getName());
+            if (!logFile.delete()) {
+                DebugLog.error("OM.SQMDataCollector", "unable to delete SQM text copy " + logFile.getName());
+            }
         }
     }
 
@@ -79,24 +112,52 @@
     public final String ReadFromDisk(LogRecord logRecord) {
         String ret = "";
         try {
-            StringBuffer buffer = new StringBuffer(1024);
-            char[] cbuf = new char[1024];
-            BufferedReader reader = new BufferedReader(new FileReader(logRecord.getFileName(context)));
-            while (true) {
-                int nch = reader.read(cbuf);
-                // read returns -1 at end of stream, which ends the loop.
-                if (nch <= 0) {
-                    break;
-                }
-                buffer.append(cbuf, 0, nch);
-            }
-            reader.close();
-            ret = buffer.toString();
+            ret = readFile(logRecord.getFileName(context));
             return ret;
         } catch (Exception e) {
             DebugLog.error("OM.SQMDataCollector", String.format("SQM Data Collector: Exception in ReadFromDisk %s", e.getMessage()));
             return ret;
         }
+    }
+
+    /**
+     * Reads a whole file in 1024-character chunks; a missing file raises like any other error.
+     */
+    private static String readFile(String path) throws Exception {
+        StringBuffer buffer = new StringBuffer(1024);
+        char[] cbuf = new char[1024];
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        while (true) {
+            int nch = reader.read(cbuf);
+            // read returns -1 at end of stream, which ends the loop.
+            if (nch <= 0) {
+                break;
+            }
+            buffer.append(cbuf, 0, nch);
+        }
+        reader.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the kept plain-text copies of a record's file, the oldest backup first and the
+     * current copy last. Copies that do not exist are skipped; any other error yields what was
+     * read up to that point.
+     */
+    public final String ReadTextHistory(LogRecord logRecord) {
+        StringBuilder history = new StringBuilder();
+        try {
+            String base = logRecord.getFileName(context) + TEXT_COPY_SUFFIX;
+            for (int i = TEXT_COPY_BACKUPS; i >= 0; i--) {
+                File copy = new File(i == 0 ? base : base + "." + i);
+                if (copy.exists()) {
+                    history.append(readFile(copy.getPath()));
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.error("OM.SQMDataCollector", String.format("SQM Data Collector: Exception in ReadTextHistory %s", e.getMessage()));
+        }
+        return history.toString();
     }
 
     public final StatusCode WriteSQMRecord(LogRecord logRecord) {
